A recorded sample is meant to carry extra entries beside its data in the properties string, but there is no way to supply any, so that string only ever holds data. Let callers attach extra entries to a sample, singly or several at once, and see which ones it holds. Attaching a name again replaces its value, and a null value takes the entry away. A null name, or the name data itself uses, must be refused with an IllegalArgumentException, leaving the sample as it was. Samples without extra entries must serialize exactly as they do today.

The class already has half of this capability. It holds an additionalProperties map described as extra entries copied into the nested properties object, and toJSONObject walks that map after it has put data under dataKey. The missing half is the way in. The field is private, every instance starts with an empty map, and the class offers neither a method nor a constructor argument that fills it. So the loop runs over nothing every time, and the promise in the comment is never kept.

That matters because the properties object is the natural home for context that has no field of its own. Today someone who wants to record a scene name with a sample has to push it into the data object, where it mixes with the measured payload, or into the status message, where it stops being structured. Neither is what the nested object is for.

Take a sample whose data is a JSON object with fps set to 60, and suppose the caller also wants scene recorded as lobby. Under the present lines the properties object gets one entry, data under dataKey, and the string contains just that. There is no call that could add scene. With the new lines the caller chains addProperty("scene", "lobby") onto the new sample, and the same object holds the data entry plus a scene entry beside it. For a sample with null data the present string is {}, and with the scene attached it should become {"scene":"lobby"}.

I considered a tenth constructor argument. The constructor already takes nine positional values, four of which are JSONObject and easy to swap by mistake, so a longer list makes the awkward part worse. A Kotlin trace class in the program also builds samples through this constructor, and I want that call to keep its meaning without a second look. Methods that return the sample leave the constructor signature alone and still allow everything to be written in one expression.

Two ways of attaching are enough: one entry, or a map of them. I make the single form a thin call into the map form through Collections.singletonMap, which accepts a null key and a null value, so both forms follow one set of rules. Otherwise the name checks and the handling of null would exist twice and could drift apart.

The name that data uses needs care. The loop runs after properties.put(dataKey, data), so an extra entry with the same name would overwrite the sample's real payload without a sound. That cannot happen while the map is always empty, but it becomes possible as soon as callers can fill it. I refuse the name when the entry is attached, because that is where the mistake is made and the stack trace points at the right caller. Silently letting data win during serialization would lose the caller's entry with no sign of it.

The refusal applies even when the sample has no data. Otherwise a reader who parses the string would find an unrelated value where data is expected and could not tell the difference. The comparison is against the dataKey field itself rather than any literal, so it follows whatever name the class is using. Since initKeys is public and assigns static keys, I note in its comment that names are checked only at attach time and not again afterwards.

A null name is refused too. It has no meaning as a JSON name, and letting it into the map would only delay the failure until serialization, far from its cause. A null value is different: I read it as taking the entry away. That gives callers a way to undo an attachment without a separate method, and it means the map never holds nulls for the loop to interpret.

For the map form, every name is checked before anything is stored. If a caller passes scene together with a null name, the call throws and scene is not attached either. Half-applied calls are hard to reason about, and avoiding them costs one short loop over a private copy of the argument. Working from that copy also means that what was checked is exactly what gets stored.

Making the map fillable introduces a timing question that an always-empty map never had. A trace probably serializes samples on a different thread from the one that builds them, though that still has to be checked. If an entry is attached while the loop walks the live map, the iteration can fail with a ConcurrentModificationException. So access to the map is synchronized, and serialization walks a copy taken under the same lock. The same copying accessor answers the question of which entries a sample holds, and changing the returned map does not touch the sample. The copy is shallow, so a JSONObject passed as a value is still shared with the caller.

Value types need a look as well. The present loop sends every extra value through addObjectToJson, whereas the class's convention sends JSONObject values through addJsonToJson and strings through addStringToJson. The object helper is probably aimed at enums and boxed values, and it may turn a nested object into text. I therefore choose the helper by the value's type, so that a nested JSON object is treated like the sample's other JSON parts. How the helpers treat rarer types such as lists still has to be checked, and I make no promise about them in the comments.

I also change the map from HashMap to LinkedHashMap, so entries are handed over in the order in which they were attached. Whether that order survives into the string depends on the JSON library, so a test should parse the string instead of comparing text. Attaching a name again replaces the value but keeps its original position, which is harmless here.

Compatibility is straightforward. With nothing attached the copy is empty, the loop body never runs, and properties holds data or nothing, just as now. The result is still turned into a string by the same statement, so readers who parse it see the same structure, and extra entries appear only when a caller asks for them.

Tests should pin down the plain case first: no extra entries, with data and without, giving the same properties string as before. Then one entry and several entries should appear beside data after parsing, a repeated name should keep only the last value, and a null value should make an entry disappear. A null name and the dataKey name should each throw, including inside a larger map, with getAdditionalProperties unchanged afterwards. A JSONObject value should come back as a nested object, and altering the returned map should leave the sample's output alone.

@@ -4,13 +4,15 @@
  * initKeys when the class loads. toJSONObject then writes each field under its key through the
  * ExtCLUtils helpers. The data object and the additionalProperties map are not written as nested
  * objects but gathered into one properties object, whose string form is stored under
- * propertiesKey.
+ * propertiesKey. The map stays empty until callers attach entries through addProperty or
+ * addProperties, which refuse the name that the data entry uses.
  */
 package com.netflix.cl.model;
 
 import com.netflix.cl.util.ExtCLUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,6 +20,8 @@
 
 /**
  * Data class describing a recorded sample, serialized into a JSON object.
+ * Context that has no field of its own can be attached with {@link #addProperty} or
+ * {@link #addProperties}; it travels inside the properties string, next to data.
  */
 public class SampleEventArgs extends Data {
     private NetlixAppState appState;                   //!< App state recorded.
@@ -31,9 +35,11 @@
     private JSONObject data;                                 //!< Data object, serialized inside the properties string.
     /**
      * Extra entries copied into the nested properties object during serialization, next to data;
-     * each instance starts with an empty map.
-     */
-    private Map<String, Object> additionalProperties = new HashMap<>();
+     * each instance starts with an empty map. Entries keep the order in which they were attached,
+     * and null names or values are never stored. Guarded by its own lock, because a sample may be
+     * serialized while entries are still being attached.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
     
     // JSON keys, set by initKeys()
     static String propertiesKey;
@@ -42,6 +48,7 @@
 
     static String statsKey;
 
+    // Names the data entry inside the properties object, so no extra entry may use it.
     static String dataKey;
 
     static String cachedKey;
@@ -62,6 +69,10 @@
         initKeys(false);
     }
 
+    /**
+     * Stores the parts of the sample. Extra entries are not passed here; attach them afterwards
+     * with addProperty or addProperties.
+     */
     public SampleEventArgs (NetlixAppState appState, JSONObject histograms, String statusMsg, JSONObject stats, Boolean cached, JSONObject samples, AppView navigationLevel, NetflixTraceStatus status, JSONObject data){
         this.appState = appState;
         this.histograms = histograms;
@@ -75,7 +86,8 @@
     }
     /**
      * Assigns each JSON key from TimingEvent.decodeString; the keys are static, so calling this
-     * again changes the keys for all instances.
+     * again changes the keys for all instances. Names of extra entries are checked against dataKey
+     * only when they are attached, not again after a call to this method.
      */
     public static void initKeys(boolean defaultComponent) {
     	if(defaultComponent)
@@ -102,6 +114,64 @@
     	statusKey = TimingEvent.decodeString("");    	
 
     }
+
+    /**
+     * Attaches one extra entry, written under its own name inside the properties string.
+     * Attaching a name again replaces its value.
+     *
+     * @param name  entry name, neither null nor the name used by the data entry
+     * @param value entry value, or null to take the entry away
+     * @return this sample, so that calls can be chained
+     * @throws IllegalArgumentException if the name is null or used by the data entry
+     */
+    public SampleEventArgs addProperty(String name, Object value) {
+        return addProperties(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Attaches several extra entries under the same rules as addProperty. All names are checked
+     * first, so a refused name leaves the sample as it was.
+     *
+     * @param properties entries to attach, not null
+     * @return this sample, so that calls can be chained
+     * @throws IllegalArgumentException if any name is null or used by the data entry
+     */
+    public SampleEventArgs addProperties(Map<String, ?> properties) {
+        Map<String, Object> toAdd = new LinkedHashMap<String, Object>(properties);
+        for (String name : toAdd.keySet()) {
+            checkPropertyName(name);
+        }
+        synchronized (additionalProperties) {
+            for (Map.Entry<String, Object> entry : toAdd.entrySet()) {
+                if (entry.getValue() == null) {
+                    additionalProperties.remove(entry.getKey());
+                } else {
+                    additionalProperties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the extra entries attached so far; changing it does not affect the sample.
+     */
+    public Map<String, Object> getAdditionalProperties() {
+        synchronized (additionalProperties) {
+            return new LinkedHashMap<String, Object>(additionalProperties);
+        }
+    }
+
+    private static void checkPropertyName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        // An extra entry with this name would overwrite data during serialization.
+        if (name.equals(dataKey)) {
+            throw new IllegalArgumentException("Property name is reserved for data: " + name);
+        }
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException{
         // Starts from the superclass's JSON so its base fields stay and this class's fields are
@@ -142,12 +212,19 @@
         if (data != null) {
             properties.put(dataKey, data);
         }
-        for (Map.Entry<String, Object> entry : additionalProperties.entrySet())
+        // Walks a copy, so entries attached in the meantime do not disturb the loop.
+        for (Map.Entry<String, Object> entry : getAdditionalProperties().entrySet())
 		{
 			Object unknownProperty = entry.getValue();
 			// Each extra entry is written under its own map key inside properties, not at the top
-			// level of retval.
-			ExtCLUtils.addObjectToJson(properties, entry.getKey(), unknownProperty);
+			// level of retval. The helper is chosen by type, as for the fields above.
+			if (unknownProperty instanceof JSONObject) {
+				ExtCLUtils.addJsonToJson(properties, entry.getKey(), (JSONObject) unknownProperty);
+			} else if (unknownProperty instanceof String) {
+				ExtCLUtils.addStringToJson(properties, entry.getKey(), (String) unknownProperty);
+			} else {
+				ExtCLUtils.addObjectToJson(properties, entry.getKey(), unknownProperty);
+			}
 		}
         String propertiesJString = properties.toString();
 
